Every overridden getter in the visualization version of the UML2 extend relationship spells out its own synchronization call, each passing the same bare null as the second argument. Nothing at those twelve call sites says what the null stands for, and the rule that a read synchronizes its feature first is repeated rather than stated. Please make that rule live in one place, so that each getter says only which feature it is about to read. This is a pure cleanup: which feature is synchronized, with what value and in what order must stay as it is.

Each of the twelve getters does the same two things. It calls synchronizeFeature with the metamodel feature it represents and a literal null, and then it returns what the superclass getter gives. The only thing that differs from one to the next is the feature, yet every method repeats the whole call, null included.

The awkward part is that null. In getName the call reads synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null), and a reader has to work out whether null means that the name is being cleared, that no value is known, or that the argument is irrelevant. On a read there is no value to supply, so the argument is probably just filler for a signature that also serves other uses. That is worth saying once. It also matters for whoever adds or copies a getter later, since the convention can currently only be learned from the file's opening comment or by comparing neighbours.

I want a private method, synchronizeForRead, that takes only the feature and passes it on to synchronizeFeature with null. Its comment explains the missing value and the requirement to call it before the superclass getter. The getters then name their feature and nothing else. I place it directly above getEAnnotations, so the explanation comes before the first getter that relies on it.

The method has to go through synchronizeFeature on this object. Calling fVDelegate directly would be one step shorter, but it would bypass any subclass that overrides synchronizeFeature, and such a subclass sees every read through these getters today. I also do not want a one-argument overload of synchronizeFeature: it would sit beside the two-argument form under the same name without saying that it is meant for reads. Keeping the new method private means the type offers callers nothing new, and the factory that does new VizExtendImpl() is unaffected.

I considered folding the superclass read into the shared method as well, so that each getter would become a single statement. That does not work out well. The super call would be evaluated as an argument before the method body runs, which would read the value first and synchronize afterwards, the reverse of the present order. Avoiding that would take a callback object per getter, which is heavier than the repetition it removes. So each getter keeps its own return statement, and the synchronization stays visibly ahead of it.

Two reads show that behaviour holds. For getName, the present code calls synchronizeFeature with the NamedElement name feature and null, then returns super.getName(). With the new method, getName passes that feature to synchronizeForRead, which calls synchronizeFeature with the same feature and null, and only then does super.getName() run. For getCondition the pair is the Extend condition feature and null on both sides, followed by super.getCondition(). If synchronizeFeature throws, the exception still leaves the getter before the superclass value is read; the only difference is one more frame in the stack trace.

The parameter type needs some care because the features are of mixed kinds: name and visibility are attributes, while comments, template bindings and the use-case ends are references. EStructuralFeature covers both, and it also covers the annotations feature, which comes from EcorePackage instead of UML2Package. I leave the short comments naming each feature where they are, since they still describe the line beneath them. All twelve getters should move together; leaving a few on the two-argument form would suggest a distinction that does not exist.

A useful test would take a small subclass that overrides synchronizeFeature to record its arguments, then call each getter once. It should find exactly one record per call, holding the matching feature and null. Checking the feature for every getter matters more than checking the null, because the realistic mistake here is pairing a getter with its neighbour's feature, for example Extension with ExtendedCase, which compiles without complaint. A second check could have the override set a name during synchronization and confirm that getName returns it, which pins the order of synchronizing before reading.

@@ -47,17 +47,24 @@
 		fVDelegate = new VizElementImpl(this);
 	}
 
+	/**
+	 * Synchronizes a feature that is about to be read. A read has no new value to offer, so null
+	 * is passed on; getters call this before they ask the superclass for the value.
+	 */
+	private void synchronizeForRead(EStructuralFeature feature) {
+		synchronizeFeature(feature, null);
+	}
+
 	public EList getEAnnotations() {
 		// Listening/Synchronizer code for feature 'EAnnotations'
-		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
-			null);
+		synchronizeForRead(EcorePackage.eINSTANCE
+			.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	public EList getOwnedComments() {
 		// Listening/Synchronizer code for feature 'OwnedComment'
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
@@ -71,8 +78,8 @@
 
 	public EList getTemplateBindings() {
 		// Listening/Synchronizer code for feature 'TemplateBinding'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getTemplateableElement_TemplateBinding(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
@@ -83,8 +90,8 @@
 
 	public TemplateSignature getOwnedTemplateSignature() {
 		// Listening/Synchronizer code for feature 'OwnedTemplateSignature'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getTemplateableElement_OwnedTemplateSignature(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -96,28 +103,27 @@
 
 	public String getName() {
 		// Listening/Synchronizer code for feature 'Name'
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Name());
 		return super.getName();
 	}
 
 	public VisibilityKind getVisibility() {
 		// Listening/Synchronizer code for feature 'Visibility'
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 
 	public EList getClientDependencies() {
 		// Listening/Synchronizer code for feature 'ClientDependency'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getNamedElement_ClientDependency(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 
 	public StringExpression getNameExpression() {
 		// Listening/Synchronizer code for feature 'NameExpression'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getNamedElement_NameExpression(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
@@ -132,19 +138,19 @@
 	 */
 	public UseCase getExtendedCase() {
 		// Listening/Synchronizer code for feature 'ExtendedCase'
-		synchronizeFeature(UML2Package.eINSTANCE.getExtend_ExtendedCase(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getExtend_ExtendedCase());
 		return super.getExtendedCase();
 	}
 
 	public UseCase getExtension() {
 		// Listening/Synchronizer code for feature 'Extension'
-		synchronizeFeature(UML2Package.eINSTANCE.getExtend_Extension(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getExtend_Extension());
 		return super.getExtension();
 	}
 
 	public Constraint getCondition() {
 		// Listening/Synchronizer code for feature 'Condition'
-		synchronizeFeature(UML2Package.eINSTANCE.getExtend_Condition(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getExtend_Condition());
 		return super.getCondition();
 	}
 
@@ -164,8 +170,7 @@
 	 */
 	public EList getExtensionLocations() {
 		// Listening/Synchronizer code for feature 'ExtensionLocation'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getExtend_ExtensionLocation(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getExtend_ExtensionLocation());
 		return super.getExtensionLocations();
 	}
 
